Every endpoint in the game API repeats its full service prefix and resource segment as a raw string. There are 29 near-identical literals, so one slip, such as a missing slash, the wrong resource or the wrong service, would quietly send a request to the wrong path. Nothing shows which resource a method belongs to. The prefixes should be written once and be available to other client code that needs to recognise these requests. Every endpoint must still post to exactly the same relative path it uses today, including any odd spellings the server expects.

Each method of GameApi carries a @POST annotation whose value is a complete relative path. The value always starts with "gs-service-game/game/" or "gs-service-operation/activity/". The game paths also include one of five resource segments: gamePlayerRounds, gameRoom, gameRoomPlayer, gameRpsContent or gameRpsRecord. The file's own header describes the paths in just these terms, but the code never states the grouping. It is repeated by hand in every literal.

That repetition is the weakness. Several pairs of endpoints differ only in the resource segment. editGameRoom posts to "gs-service-game/game/gameRoom/edit", editPlayerRounds to "gs-service-game/game/gamePlayerRounds/edit" and editRoomPlayer to "gs-service-game/game/gameRoomPlayer/edit". Two of those three even share the comment 结束游戏. Likewise queryGameRoomById and queryRoomPlayerById both end in "queryById". When such a line is copied to make a new endpoint and the wrong segment is kept, the result compiles and posts successfully to a real but wrong endpoint. Nothing in the file would catch it.

What I want is for each prefix to be spelled once, as a named value, and for every annotation to be built from those names plus the final path segment. Java allows this in an annotation only when the value is a constant expression. A field declared in an interface is implicitly public, static and final. If it is initialised with a string literal, or with a concatenation of other such constants, it is a constant variable. So `@POST(GAME_ROOM + "edit")` is legal and yields the same string as the literal it replaces. Retrofit only ever reads the resolved annotation value, so it sees no difference.

I define GAME_SERVICE as "gs-service-game/game/" and ACTIVITY_SERVICE as "gs-service-operation/activity/". From GAME_SERVICE I build GAME_PLAYER_ROUNDS, GAME_ROOM, GAME_ROOM_PLAYER, GAME_RPS_CONTENT and GAME_RPS_RECORD, each ending in a slash. With the trailing slash on the prefix, each annotation appends only a bare segment such as "edit" or "queryById". So no annotation ever has to think about separators. None of the values gets a leading slash. Retrofit resolves a relative path against the base URL, and a leading slash would change that resolution, so the paths keep the exact form they have now.

I considered a single constant for each service and writing the resource segment into each annotation, as in GAME_SERVICE + "gameRoom/edit". That still leaves the resource spelled by hand many times over. Per-resource constants make a mistaken pairing stand out when read: GAME_ROOM_PLAYER + "edit" cannot be mistaken for GAME_PLAYER_ROUNDS + "edit". I also thought about moving the paths into a separate holder class. But the interface is where these endpoints are declared, and constants on the interface need no new file. Other code can reach them as GameApi.GAME_ROOM, for example an interceptor that wants to recognise activity requests. That is the second half of what is asked.

I do not reorder the methods or rename anything. Callers obtain the service and call methods by name. One model calls getInGameRoom(body) and another calls getContinuesSignDays(requestBody) on the result of obtainRetrofitService(GameApi.class). Both keep compiling and get the same Observable types they get today. The reply types, parameter names and Chinese comments stay as they stand. The only change inside each method is its annotation argument.

One path needs care: countPlayerRounds posts to "findPlayerRoundsTaotalCount". It looks like a misspelling, but it is what the server is asked for, and correcting it would change the protocol. It becomes GAME_PLAYER_ROUNDS + "findPlayerRoundsTaotalCount", spelled exactly as now. The same caution applies to every segment. I copy each final segment from the existing literal rather than retyping it.

Here is one path checked through. Today getSignMonthList carries "gs-service-operation/activity/signList". After the change it carries ACTIVITY_SERVICE + "signList". The compiler folds that to "gs-service-operation/activity/" followed by "signList", which is the identical string. For queryRoomPlayerById, the present value is "gs-service-game/game/gameRoomPlayer/queryById". The new value is GAME_ROOM_PLAYER + "queryById", and GAME_ROOM_PLAYER is GAME_SERVICE + "gameRoomPlayer/". That folds to "gs-service-game/game/" + "gameRoomPlayer/" + "queryById", which is again identical. The constants are inlined at compile time, so there is no runtime cost and no initialisation order to worry about.

The header comment at the top describes the two prefixes in prose. It stays true, but it should now say that the prefixes are declared once as constants and that the annotations are built from them. Otherwise the next reader would be tempted to go back to raw literals. I also mend the Javadoc on prepareRoom. It says the method shares the gameRoom prefix with prepareStartRoomTime, and that is now literally the GAME_ROOM constant, so naming it makes the claim checkable. The rest of that comment, that the two are separate requests with no ordering imposed here, still holds.

Some things stay as they are. getPlayerRoundsList still maps the gamePlayerRounds list path to SuccessOnlyData, and its Javadoc still describes that accurately. The remark that each subscription sends a fresh POST is still true, because nothing about call behaviour changes.

A few edge cases are worth naming. Adding fields to a Retrofit service interface is harmless. Retrofit builds its proxy from the declared methods, and static constants are not methods. The new names are public by necessity, so they become part of the interface's surface. That is intended here, and adding them cannot break any existing implementer, because an interface constant imposes nothing on implementers. Nobody should redefine the constants elsewhere. If a future endpoint lives under a prefix not covered here, it gets its own constant rather than a raw literal.

A test should pin the paths down exactly, since that is the one thing that must not move. By reflection, it can walk GameApi's declared methods and read each method's POST annotation value. It compares every value against a table of the full expected strings written out as literals, including "gs-service-game/game/gamePlayerRounds/findPlayerRoundsTaotalCount". It also asserts that there are 29 annotated methods and that none of the values starts with a slash. A second check can assert that GAME_ROOM equals GAME_SERVICE + "gameRoom/" and that each resource constant ends in a slash, so a later tweak to one prefix is caught at once.

I group the new constants at the top of the interface with a short Javadoc and a one-line Chinese comment on each, in the style of the surrounding method comments. Each annotation then reads as resource plus action.

@@ -4,7 +4,10 @@
  * returns an RxJava Observable of the reply entity. With Retrofit's RxJava adapter, nothing is
  * sent until the Observable is subscribed, and each new subscription sends the request again.
  * Paths are relative: those under gs-service-game cover rooms, rounds and rps content, and those
- * under gs-service-operation/activity cover sign-in. Several endpoints share a reply type, such as
+ * under gs-service-operation/activity cover sign-in. Each service and resource prefix is declared
+ * once as a constant below, and every @POST value is built from one of them plus its final
+ * segment, so the full relative path is still a compile-time constant. Several endpoints share a
+ * reply type, such as
  * GameRoomInfoData for both room queries and SuccessOnlyData for most commands.
  */
 package com.quabelor.caihuo.mvp.model.api.service;
@@ -39,106 +42,126 @@
  */
 
 public interface GameApi {
+    /**
+     * Relative path prefixes of the backend services and resources. Each ends in a slash and none
+     * starts with one, so an endpoint appends only its final segment and the result still resolves
+     * against the base URL. They are constant expressions, as annotation values require.
+     */
+    //游戏服务
+    String GAME_SERVICE = "gs-service-game/game/";
+    //游戏轮次
+    String GAME_PLAYER_ROUNDS = GAME_SERVICE + "gamePlayerRounds/";
+    //游戏房间
+    String GAME_ROOM = GAME_SERVICE + "gameRoom/";
+    //房间玩家
+    String GAME_ROOM_PLAYER = GAME_SERVICE + "gameRoomPlayer/";
+    //拳手内容
+    String GAME_RPS_CONTENT = GAME_SERVICE + "gameRpsContent/";
+    //猜拳记录
+    String GAME_RPS_RECORD = GAME_SERVICE + "gameRpsRecord/";
+    //运营活动服务
+    String ACTIVITY_SERVICE = "gs-service-operation/activity/";
+
     //查询游戏币余额
-    @POST("gs-service-game/game/gamePlayerRounds/findPlayerRoundsTaotalCount")
+    @POST(GAME_PLAYER_ROUNDS + "findPlayerRoundsTaotalCount")
     Observable<MineGameTotalNumData> countPlayerRounds(@Body RequestBody requestBody);
 
     //发起游戏
-    @POST("gs-service-game/game/gamePlayerRounds/addGameRoom")
+    @POST(GAME_PLAYER_ROUNDS + "addGameRoom")
     Observable<SuccessOnlyData> addGameRoom(@Body RequestBody requestBody);
 
     //获取房间内的所有玩家
-    @POST("gs-service-game/game/gameRoom/findGameRoomPlayerList")
+    @POST(GAME_ROOM + "findGameRoomPlayerList")
     Observable<FindGameRoomUserData> findGameRoomPlayerList(@Body RequestBody requestBody);
 
     //开始游戏
-    @POST("gs-service-game/game/gameRoom/edit")
+    @POST(GAME_ROOM + "edit")
     Observable<EditGameStatusData> editGameRoom(@Body RequestBody requestBody);
 
     //结束游戏
-    @POST("gs-service-game/game/gamePlayerRounds/edit")
+    @POST(GAME_PLAYER_ROUNDS + "edit")
     Observable<EditGameStatusData> editPlayerRounds(@Body RequestBody requestBody);
 
     //分享房间
-    @POST("gs-service-game/game/gamePlayerRounds/shareGameRoom")
+    @POST(GAME_PLAYER_ROUNDS + "shareGameRoom")
     Observable<ShareGameRoomData> shareGameRoom(@Body RequestBody requestBody);
 
     //观战
-    @POST("gs-service-game/game/gameRoom/watchGame")
+    @POST(GAME_ROOM + "watchGame")
     Observable<SuccessOnlyData> watchGame(@Body RequestBody requestBody);
 
     //房间内的游戏币，台风列表
-    @POST("gs-service-game/game/gamePlayerRounds/findPlayerRoundsList")
+    @POST(GAME_PLAYER_ROUNDS + "findPlayerRoundsList")
     Observable<FindPlayerRoundsData> findPlayerRoundsList(@Body RequestBody requestBody);
 
     //查询房间信息
-    @POST("gs-service-game/game/gameRoom/queryGameRoomById")
+    @POST(GAME_ROOM + "queryGameRoomById")
     Observable<GameRoomInfoData> getGameRoomInfo(@Body RequestBody requestBody);
 
     //获取拳手列表
-    @POST("gs-service-game/game/gameRpsContent/list")
+    @POST(GAME_RPS_CONTENT + "list")
     Observable<GetGameDefaultListData> getRpsContentList(@Body RequestBody requestBody);
 
     //编辑拳手状态
-    @POST("gs-service-game/game/gameRpsContent/edit")
+    @POST(GAME_RPS_CONTENT + "edit")
     Observable<SuccessOnlyData> editRpsContent(@Body RequestBody requestBody);
 
     //预设拳手状态
-    @POST("gs-service-game/game/gameRpsContent/preset")
+    @POST(GAME_RPS_CONTENT + "preset")
     Observable<SuccessOnlyData> presetRpsContent(@Body RequestBody requestBody);
 
     //猜拳
-    @POST("gs-service-game/game/gameRpsContent/addRoundRecord")
+    @POST(GAME_RPS_CONTENT + "addRoundRecord")
     Observable<SuccessOnlyData> addRoundRecord(@Body RequestBody requestBody);
 
     //查询房间状态
-    @POST("gs-service-game/game/gameRoom/queryById")
+    @POST(GAME_ROOM + "queryById")
     Observable<GameRoomInfoData> queryGameRoomById(@Body RequestBody requestBody);
     //查询游戏状态
-    @POST("gs-service-game/game/gameRoomPlayer/queryById")
+    @POST(GAME_ROOM_PLAYER + "queryById")
     Observable<GameIsEscorwData> queryRoomPlayerById(@Body RequestBody requestBody);
     //获取拳手状态
-    @POST("gs-service-game/game/gamePlayerRounds/getGamePlayerExists")
+    @POST(GAME_PLAYER_ROUNDS + "getGamePlayerExists")
     Observable<SuccessOnlyData> checkGamePlayerExists(@Body RequestBody requestBody);
 
     //获取单个选手智能数据{用ID}
-    @POST("gs-service-game/game/gameRpsContent/getPreset")
+    @POST(GAME_RPS_CONTENT + "getPreset")
     Observable<SuccessOnlyData> getRpsPreset(@Body RequestBody requestBody);
 
     //场均猜拳记录
-    @POST("gs-service-game/game/gameRpsRecord/queryRpsRecordByRound")
+    @POST(GAME_RPS_RECORD + "queryRpsRecordByRound")
     Observable<GameReplayData> getRpsRecordByRound(@Body RequestBody requestBody);
 
     //删除拳手
-    @POST("gs-service-game/game/gameRpsContent/delete")
+    @POST(GAME_RPS_CONTENT + "delete")
     Observable<SuccessOnlyData> deleteRpsContent(@Body RequestBody requestBody);
 
     //领取活动签到奖励
-    @POST("gs-service-operation/activity/receive")
+    @POST(ACTIVITY_SERVICE + "receive")
     Observable<ReceiveSignRewardData> receiveSignReward(@Body RequestBody requestBody);
 
     //获取连签列表
-    @POST("gs-service-operation/activity/continuesList")
+    @POST(ACTIVITY_SERVICE + "continuesList")
     Observable<SignContinuesListData> getContinuesSignList(@Body RequestBody requestBody);
 
     //获取连签天数
-    @POST("gs-service-operation/activity/continuesDays")
+    @POST(ACTIVITY_SERVICE + "continuesDays")
     Observable<SignContinuesDaysData> getContinuesSignDays(@Body RequestBody requestBody);
 
     //获取签到
-    @POST("gs-service-operation/activity/signList")
+    @POST(ACTIVITY_SERVICE + "signList")
     Observable<SignMonthListData> getSignMonthList(@Body RequestBody requestBody);
 
     //签到
-    @POST("gs-service-operation/activity/sign")
+    @POST(ACTIVITY_SERVICE + "sign")
     Observable<SignData> signIn(@Body RequestBody requestBody);
 
     //加入游戏
-    @POST("gs-service-game/game/gamePlayerRounds/getInGameRoom")
+    @POST(GAME_PLAYER_ROUNDS + "getInGameRoom")
     Observable<GetInRoomData> getInGameRoom(@Body RequestBody requestBody);
 
     //结束游戏
-    @POST("gs-service-game/game/gameRoomPlayer/edit")
+    @POST(GAME_ROOM_PLAYER + "edit")
     Observable<SuccessOnlyData> editRoomPlayer(@Body RequestBody requestBody);
 
     /**
@@ -147,7 +170,7 @@
      * dedicated list entity. Retrying means resubscribing, and each resubscription sends a fresh
      * POST.
      */
-    @POST("gs-service-game/game/gamePlayerRounds/list")
+    @POST(GAME_PLAYER_ROUNDS + "list")
     Observable<SuccessOnlyData> getPlayerRoundsList(@Body RequestBody requestBody);
 
     /**
@@ -155,14 +178,14 @@
      * arrives as a normal SuccessOnlyData whose code the caller must check. The presenters here
      * treat only code 200 as success and fall back to the text 请求失败 when the message is empty.
      */
-    @POST("gs-service-game/game/gameRoom/prepareStartRoomTime")
+    @POST(GAME_ROOM + "prepareStartRoomTime")
     Observable<SuccessOnlyData> prepareStartRoomTime(@Body RequestBody body);
 
     /**
-     * Shares the gameRoom prefix and the SuccessOnlyData reply with prepareStartRoomTime, but it
+     * Shares the GAME_ROOM prefix and the SuccessOnlyData reply with prepareStartRoomTime, but it
      * is a separate path, so the two calls are independent requests. Nothing in this interface
      * orders them, so any order between them must be kept by the caller.
      */
-    @POST("gs-service-game/game/gameRoom/prepare")
+    @POST(GAME_ROOM + "prepare")
     Observable<SuccessOnlyData> prepareRoom(@Body RequestBody body);
 }
